The files screen always comes up on its first tab. Code that wants to send the user straight to another tab has no way to say so when it creates the screen, so the user has to switch tabs by hand after arriving.

Let whoever creates the screen choose, by position, the tab it starts on. The choice should count only once: if the view is built again later, the tab the user has since moved to must win. A position that matches no tab should leave the first tab open. Screens created as they are today must behave exactly as before.

In onViewCreated, TabLayoutMediator ties the tab strip to the pager and attach() fills in the tabs. Straight after that, the method moves on to registering the fragment result keys. Nothing between those two steps looks at how the fragment was created, so a new screen simply stays on the page the pager starts with, which is position 0. The companion object holds only propertyRefs, so it gives a caller no way to pass a starting position either.

The position has to travel in the fragment's arguments. A constructor parameter would break when the framework recreates the fragment through its empty constructor, and a plain property set by the caller would be lost at the same moment. I therefore add a newInstance factory that stores the position under a private key. NavigationHelper creates the screen with FilesFragment() for "files_tag", and that constructor call has to keep working, so the factory is an extra way in and not a replacement.

The other route I consider is a fragment result. The screen already listens for result keys, and the results go to the presenter, so a new key could carry a tab position. That suits a screen that is already running, but here the caller is only just creating it. The caller would have to know which fragment manager to publish to, and the presenter would have to understand another key. An argument stays with the instance it belongs to and keeps the change inside this class.

The read has to come after attach(), because before that call the tab strip has no tabs to select and tabCount says nothing useful. Once the tabs exist I hand the position to selectTab, the same method the presenter uses through FilesView, so a starting tab is opened the same way as any later one. The tab listener is probably registered before the mediator, in which case the presenter hears about this selection and updates the menu as it would for a tap. That order is worth confirming.

The argument must not be applied twice. When the view is destroyed and rebuilt on the same fragment, the arguments are still there and onViewCreated runs again, so the old request would compete with the page the pager restores for the user. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt. I remove the key as soon as it is read. The arguments bundle is saved with the fragment, so the removal also holds after the process is recreated.

Two positions need care. One outside the tab range must not reach selectTab, because getTabAt returns null for it and selecting a null tab leaves the strip with nothing selected. One equal to the current selection would make TabLayout report a reselection, which nobody asked for. The new method therefore calls selectTab only when the position lies in 0 until tabCount and differs from selectedTabPosition.

Suppose the strip has three tabs. Today every new screen ends on position 0. With the new lines, newInstance(2) finds the key, reads 2, removes it and calls selectTab(2), since 2 is in range and the selected position is 0. newInstance(7) also loses its key, but 7 is not below 3, so the first tab stays open. FilesFragment() has null arguments, so openInitialTab returns at once.

Tests should pin down those three cases, plus one where the user moves from the requested tab to another and the view is then rebuilt: the later tab must still be selected. One thing to check is whether the presenter selects a tab of its own on first attach, because that would run after onViewCreated and override the caller's choice. The header comment also gains a sentence, because it credits tab selection to the presenter alone.

@@ -3,7 +3,9 @@
  * a child container that search is placed in. It is the Moxy view for FilesPresenter. Search-bar
  * and menu taps go to the presenter, and the presenter drives tab selection, menu state, icons and
  * search back through FilesView. Results move through the child fragment manager: incoming keys
- * reach the presenter, and this class sends results down with setFragmentResult.
+ * reach the presenter, and this class sends results down with setFragmentResult. The starting tab
+ * is the one selection that does not come from the presenter: a caller may choose it through
+ * newInstance, and it is applied once.
  */
 package app.filebrowser
 
@@ -126,6 +128,9 @@
             tab.icon = ContextCompat.getDrawable(requireContext(), R.drawable.selector_file_tab)
         }.attach()
 
+        // The tabs exist only after attach, so the starting tab cannot be selected any earlier.
+        openInitialTab()
+
         // Results for the three child keys and the one parent key all go to
         // presenter.onFragmentResult.
         fragmentListener {
@@ -145,6 +150,24 @@
             true
         }
         binding.flBannerContainer.loadBanner(getString(R.string.admob_banner))
+    }
+
+    /**
+     * Opens the tab chosen through newInstance, if there is one. The argument is removed as soon as
+     * it is read, so a view that is built again keeps the tab the user has moved to since.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARGUMENT_INITIAL_TAB)) return
+
+        val position = args.getInt(ARGUMENT_INITIAL_TAB)
+        args.remove(ARGUMENT_INITIAL_TAB)
+
+        // A position without a tab is ignored, and the tab that is already open is not reselected.
+        val tabLayout = binding.tabLayout
+        if (position in 0 until tabLayout.tabCount && position != tabLayout.selectedTabPosition) {
+            selectTab(position)
+        }
     }
 
     override fun openSearch(requestKey: String) {
@@ -166,5 +189,17 @@
         // The delegated properties, as the Java click holders read them
         @JvmField
         val propertyRefs = arrayOf<kotlin.reflect.KProperty<Any>>()
+
+        private const val ARGUMENT_INITIAL_TAB = "argument_initial_tab"
+
+        /**
+         * Creates the screen with the tab at position initialTab open. If there is no such tab, the
+         * screen starts on the first one, as it does with the plain constructor.
+         */
+        fun newInstance(initialTab: Int): FilesFragment {
+            return FilesFragment().apply {
+                arguments = bundleOf(ARGUMENT_INITIAL_TAB to initialTab)
+            }
+        }
     }
 }
